Native code that opens the share dialog has no proper way to follow what happens in it. The only report is the JSON string meant for the web page, and nothing says which targets were offered or which one was tapped. Let native code optionally follow a share: the targets shown, the target tapped, and the outcome in typed form, either a platform with success or failure, or a cancellation. This must work with no bridge callback too. Each dialog reports to whoever was registered when it was opened. What the page receives must stay exactly the same, and existing callers must compile untouched.

Right now the class has a single outlet, `callBack`, and everything it says goes through `answer`, which turns a `JSONObject` into a string. That suits a web page, which needs text across the bridge. It is awkward for native code: at the moment of the share result the code holds a real `SharePlatformEnum` and a `Boolean`, flattens them into `sharePlatformName` and 1 or 0, and a native caller would have to parse that back and match a name to an enum value.

Two other events never get out at all. `showItems` and `clickItem` on the dialog listener have empty bodies, and the comment there says so deliberately: listing and tapping send nothing to the page. That is right for the page, because its contract is only the share result and the cancellation. But it also means native code cannot tell a user who dismissed the dialog straight away from one who tapped a target first and then backed out. Both arrive as `{"result":-1}`.

The tempting shortcut is to send the extra events through `callBack` as further JSON. I reject that. A page waiting for one of two known shapes would suddenly get a third, and a bridge callback is probably treated as the reply to one request. So the page's channel keeps its two shapes and its timing, and native code gets a separate channel that speaks in types.

For that channel I want a small `ShareObserver` interface with three methods, each with an empty default body so that a caller implements only what it cares about. The outcome is a sealed `ShareOutcome`: `Finished` carries the platform and the success flag, `Cancelled` carries nothing. A sealed type fits better than a nullable platform plus an integer code, since a cancellation really has no platform, and a `when` over it is checked for completeness.

Where to attach the observer needs some care. Callers build the class with the activity and the callback positionally, and at least one passes the callback as a trailing lambda. A third constructor parameter at the end would take over that lambda position and break the call. A settable property, `shareObserver`, null by default, leaves the constructor and the signature of `showShareDialog` alone, so existing calls compile as they stand and nothing new happens for them.

A mutable property raises the question of when it is read. The same instance can open more than one dialog, and a caller might replace the observer in between. If the listeners read the property when an event fires, a late result from the first dialog would go to the second dialog's observer. I therefore read it once in `showShareDialog`, next to `origin`, and let both listener objects capture that local value. Each dialog then reports to the observer that was set when it was opened, and setting the property afterwards affects only later dialogs.

With the outcome typed, `answer` should take a `ShareOutcome` and be the only place that ends a share, with the JSON built in one helper, `toJson`. Today the two shapes are put together inside two different anonymous objects; bringing them together means the page's format can be read in one spot. The order inside `answer` matters: the bridge callback goes first and the observer second, so if an observer throws, the page already has its reply. When `callBack` is null the page's part is skipped, as it is today, but the observer is still told.

Take a WhatsApp share whose app opened. Under the present lines `onShareResult` puts the platform name and then 1, and the page gets `{"platform":"WhatsApp","result":1}`. Under the new lines the same call creates `Finished` with that platform and `success` true, `toJson` puts the same two keys in the same order, and the page gets the same text; an observer additionally receives the `Finished` value. For a tap followed by a cancellation, today the tap vanishes and the page gets `{"result":-1}`. Afterwards the observer gets `onTargetClicked` and then `Cancelled`, while the page still gets only `{"result":-1}`.

Some behaviour I deliberately pass through unchanged. If the dialog reports several results, for instance a failure and then a success on another target, each one reaches both the page and the observer, because nothing here counts answers today and changing that would alter what pages see. The list given to `showItems` is handed on as it arrives, typed as a read-only `List`. Exactly when the dialog base class calls `showItems`, probably while it is being set up or shown, still has to be checked; since the observer is captured before the builder is even made, either moment works.

Tests should pin the page's side first: both result values and the cancellation produce the same strings with and without an observer, and listing or tapping adds no answer. Then the native side: targets, taps and outcomes arrive with the right values, including when the bridge callback is null. One more case should open a dialog, swap the observer, fire a result on the first dialog, and expect the first observer to hear it. The comments that describe `answer` and the silent events also need rewording, as they would otherwise cover only half of what happens.

@@ -1,8 +1,9 @@
 /*
  * Bridges a web page's share request to the native share dialog. showShareDialog copies the
  * request into a BaseShareDialogBuilder, attaches a share-result callback and a dialog listener
- * that both feed answer, and then shows VovaShareDialog. answer serializes the JSON and passes it
- * to the bridge callback, if there is one.
+ * that both feed answer, and then shows VovaShareDialog. answer serializes the outcome to JSON for
+ * the bridge callback, if there is one, and then hands the outcome to the native observer, if one
+ * is set. The observer also hears which targets are shown and tapped.
  */
 package com.vv.commonkit.share.util
 
@@ -21,9 +22,31 @@
 /**
  * Shows the share dialog a web page asks for (the JS bridge's vovaShare) and answers the page
  * through [callBack]: {"platform": the target's name, "result": 1 shared / 0 not} after a share,
- * {"result": -1} when the dialog is cancelled.
+ * {"result": -1} when the dialog is cancelled. Native code can follow the same share, typed and in
+ * more detail, through [shareObserver].
  */
 class VovaShareUtil(private val activity: Activity, private val callBack: CallBackFunction?) {
+
+    /** What the share dialog reports at the end of a share. */
+    sealed class ShareOutcome {
+        /** A share to [platform] came back, successfully or not. */
+        data class Finished(val platform: SharePlatformEnum, val success: Boolean) : ShareOutcome()
+
+        /** The dialog was cancelled. */
+        object Cancelled : ShareOutcome()
+    }
+
+    /** Follows a share from native code. Every method does nothing unless overridden. */
+    interface ShareObserver {
+        fun onTargetsShown(platforms: List<SharePlatformEnum>) {}
+        fun onTargetClicked(platform: SharePlatformEnum) {}
+
+        /** Called after the page, if any, has been answered. */
+        fun onOutcome(outcome: ShareOutcome) {}
+    }
+
+    /** Hears about the dialogs opened after it is set; a dialog already open keeps its observer. */
+    var shareObserver: ShareObserver? = null
 
     fun showShareDialog(
         shareContent: String?,
@@ -39,6 +62,8 @@
         // The request's origin goes both to the builder and to the point presenter that tracks the
         // share, so both see the same value. It is null when params or the key is absent.
         val origin = params?.get("origin")
+        // Read once, so this dialog keeps its observer even if another is set while it is open.
+        val observer = shareObserver
         val builder = BaseShareDialogBuilder().apply {
             mShareContent = shareContent
             mShareTitle = shareTitle
@@ -57,23 +82,39 @@
                 override fun onShareResult(platform: SharePlatformEnum, success: Boolean) {
                     // For example, a WhatsApp share whose app opened answers
                     // {"platform":"WhatsApp","result":1}.
-                    answer(JSONObject().put("platform", platform.sharePlatformName).put("result", if (success) 1 else 0))
+                    answer(ShareOutcome.Finished(platform, success), observer)
                 }
             })
             setMSharePlatformListener(object : SharePlatfromListener {
-                // Listing and tapping send nothing to the page; only the share result and the
-                // cancellation answer it.
-                override fun showItems(platforms: List<SharePlatformEnum>) {}
-                override fun clickItem(platform: SharePlatformEnum) {}
-                override fun cancel() = answer(JSONObject().put("result", -1))
+                // Listing and tapping go to the observer only and send nothing to the page; only
+                // the share result and the cancellation answer it.
+                override fun showItems(platforms: List<SharePlatformEnum>) {
+                    observer?.onTargetsShown(platforms)
+                }
+
+                override fun clickItem(platform: SharePlatformEnum) {
+                    observer?.onTargetClicked(platform)
+                }
+
+                override fun cancel() = answer(ShareOutcome.Cancelled, observer)
             })
         }
         VovaShareDialog(activity, builder).show()
     }
 
-    private fun answer(json: JSONObject) {
-        // With no bridge callback, the answer is dropped.
-        callBack?.onCallBack(json.toString())
+    private fun answer(outcome: ShareOutcome, observer: ShareObserver?) {
+        // With no bridge callback, the page's answer is dropped; the observer still hears the
+        // outcome. The page goes first, so a failing observer cannot cost it the answer.
+        callBack?.onCallBack(toJson(outcome).toString())
+        observer?.onOutcome(outcome)
+    }
+
+    /** The answer in the form the page expects. */
+    private fun toJson(outcome: ShareOutcome): JSONObject = when (outcome) {
+        is ShareOutcome.Finished -> JSONObject()
+            .put("platform", outcome.platform.sharePlatformName)
+            .put("result", if (outcome.success) 1 else 0)
+        ShareOutcome.Cancelled -> JSONObject().put("result", -1)
     }
 
     /** The share dialog with the page's hint title over the targets (none shown when empty). */
